The age page test covers only one way off the page: 41 is saved, and then the close button is tapped twice. Nothing covers a user who types a new age and closes the page without saving, so an app that stored or displayed the abandoned value would still pass. Please cover that path: the server must keep 36, and the account page must still offer 36. The saved path should also check that the account page shows 41 on return, since today only the server's value and the active screen are checked.

The only test here follows the successful path. It reaches the age page, waits until `stub.server.state().currentUser().age()` is 41, invokes the close action twice and asserts that `AccountSettingsScreenDestination` is the active screen. That pins the save and the double tap, but it says nothing about an age that is typed and then abandoned.

The gap matters because an edit form can go wrong without the save ever failing. Suppose the page sent the field's value on closing, or wrote it into the local user while it was being typed. The present test would stay green, because it expects 41 everywhere anyway. Only a case in which the typed value and the right value differ can tell these behaviours apart.

So I want a second test that types 41 over 36 and closes the page with a single tap. It then expects three things: the account page is active, the account page has a clickable 36, and the server's age is 36. If the page saved on close, the server would hold 41 and the last assertion would fail. If only local state were polluted, the row would read 41 and the wait for a clickable 36 would find nothing.

A test that expects nothing to change can pass for the wrong reason, for example because the text never reached the field. I therefore wait for an editable holding 41, and for a clickable "Save", before leaving. After that, an age of 36 means that the change was there to be saved and was not.

Both tests need the same way in, and it is long: point the app at the stub server, sign in, open the settings, report wifi and tap two rows. Copying it would leave two versions to maintain, so I turn that stretch into `openAgePage`, which gives back the activity. Writing it as an expression body with `run` lets the compiler infer the activity's type, so the test needs no further import for it. I prefer this to a `@Before` method, which would need the activity in a `lateinit` property, with its type spelled out, and would hide from each test where it starts.

Leaving the page is the other shared part, and finding the close button is its delicate step. The button has no text, so it is found as the last clickable without one, and that only holds once "Account settings" is gone from the screen. I keep that wait, the lookup and the two seconds of idling together in `leaveAgePage`, with the number of taps as a parameter. The saved path passes 2 and so still invokes the same action twice with nothing in between, which is what the double-tap check depends on. The new path passes 1, because a plain close is the ordinary case and deserves to be exercised by itself.

With that in place, the saved path can also say what the user sees on return. Today, if the server holds 41 but the account row still reads 36, the test passes, because the active screen is its last assertion. With the added wait for a clickable 41, the same situation fails. The two tests then mirror each other: 41 saved gives a row of 41, and 41 abandoned gives a row of 36.

Two limits are worth stating. The server check in the new test reads the age once, after the idle time and after the row has appeared, so a request that arrived later still could slip past it. A longer real-time wait would slow every run and still prove nothing absolutely, so I accept that. I am also assuming that the page closes straight away with an unsaved value, without asking for confirmation. That has to be checked against the screen; if it does ask, the assertion on the active screen will fail and show it.

The existing checks all stay: the field with 36, the hint, the saved age, the load trace and the active screen. The first test still needs the application context for the hint's string, so it fetches it itself. The class comment describes only the saved path and the double tap, so it has to mention the abandoned age and the row as well.

@@ -1,6 +1,7 @@
 package app.ui.account
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +26,7 @@
 /**
  * Changing the age from the start: the settings (by their link) -> the account row -> the age row (the seed user's 36) -> 41 saved is the server's;
  * the page's close button tapped twice in quick succession leaves the age page for the account page, not the account page too.
+ * An age typed but not saved is dropped by closing the page: the server and the account page's row keep the 36.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeSettingsScreenTest {
@@ -39,8 +41,8 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun ageChangedIsSavedOnTheServer() {
+    /** Signs the seed user in, opens the settings by their link and taps through to the age page. */
+    private fun openAgePage() = run {
         val app = ApplicationProvider.getApplicationContext<App>()
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
@@ -53,6 +55,26 @@
             assertNotNull(FromStart.texts(root).toString(), node)
             node!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
+        activity
+    }
+
+    /**
+     * Taps the age page's close button (the last clickable without a text, as the page is drawn last) [taps] times in quick succession:
+     * any tap after the first lands while the page is leaving.
+     */
+    private fun leaveAgePage(root: View, taps: Int) {
+        assertNotNull(FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Account settings" !in it } })
+        val close = FromStart.nodes(root, merged = true).last { it.config.contains(SemanticsActions.OnClick) && SemanticsProperties.Text !in it.config }
+        val onClose = close.config[SemanticsActions.OnClick].action!!
+        repeat(taps) { onClose.invoke() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun ageChangedIsSavedOnTheServer() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = openAgePage()
+        val root = activity.window.decorView
         val field = FromStart.awaitOnMain { FromStart.editable(root, "36") }
         assertNotNull(FromStart.texts(root).toString(), field)
         // An age that may be changed gets the first commit's plain hint under the field (SettingsPageComposables.AlertBanner).
@@ -62,13 +84,23 @@
         assertTrue(FromStart.awaitOnMain { stub.server.state().currentUser().age().takeIf { it == 41 } } != null)
         // the age screen's load trace ended as loaded
         assertTrue(ShadowLog.getLogsForTag("PerformanceTracking").any { it.msg.startsWith("age_settings loaded") })
-        // A double tap on the age page's close button (the last clickable without a text, as the page is drawn last): the second lands while the page is leaving.
-        assertNotNull(FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Account settings" !in it } })
-        val close = FromStart.nodes(root, merged = true).last { it.config.contains(SemanticsActions.OnClick) && SemanticsProperties.Text !in it.config }
-        val onClose = close.config[SemanticsActions.OnClick].action!!
-        onClose.invoke()
-        onClose.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        leaveAgePage(root, taps = 2)
         assertEquals(FromStart.texts(root).toString(), AccountSettingsScreenDestination, activity.mainViewModel.screenManager.activeScreenState.value.first)
+        // the account page's row has the saved age
+        assertNotNull(FromStart.awaitOnMain { FromStart.clickable(root, "41") })
+    }
+
+    @Test
+    fun ageTypedButNotSavedIsDropped() {
+        val activity = openAgePage()
+        val root = activity.window.decorView
+        FromStart.awaitOnMain { FromStart.editable(root, "36") }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("41"))
+        // The field took the new age and the save is on offer: only the missing tap on it keeps the old age.
+        assertNotNull(FromStart.awaitOnMain { FromStart.editable(root, "41") })
+        assertNotNull(FromStart.awaitOnMain { FromStart.clickable(root, "Save") })
+        leaveAgePage(root, taps = 1)
+        assertEquals(FromStart.texts(root).toString(), AccountSettingsScreenDestination, activity.mainViewModel.screenManager.activeScreenState.value.first)
+        assertNotNull(FromStart.awaitOnMain { FromStart.clickable(root, "36") })
+        assertEquals(36, stub.server.state().currentUser().age())
     }
 }
